The login task can report values that do not belong together. While it reads the reply it writes status, message and the user fields one at a time. If the reply breaks part way, for example when a successful entry has no name, the listener gets a failed parse result alongside status "1" and a half-filled user id. When several entries arrive, the last one decides the status, but a user id or message left by an earlier entry is still passed on. The listener should only ever get values from one fully read entry, or the defaults if the reply can't be read.

Today fetchLogin fetches the reply, takes the ONLINE_MP3 array and loops over it, writing straight into the fields status, userId, userName and message. Each entry sets status from "success". If that is "1", it reads "user_id" and then "name". Otherwise it reads "msg". After the loop it returns "1". Any exception is caught and turns into "0". deliverResult then hands the result string and all four fields to onInfoLoaded.

There are two causes, and they share a root: the fields are changed while the reply is still being read. The first is a reply that fails part way. status is set before "user_id" and "name" are read. If "name" is missing, getString throws after status and userId have already changed. The catch returns "0", but the listener still gets status "1" and a user id with an empty name. A caller that checks status before the parse result would treat this as a successful login with a blank name. The second cause is a reply with more than one entry. The comment above the loop says status follows the last entry while earlier user fields or messages are kept. So a success entry followed by a failure entry reports failure, yet still carries the user id and name from the success.

Take two examples. For the reply {"ONLINE_MP3":[{"success":"1","user_id":"42","name":"n"},{"success":"0","msg":"m"}]}, the current code gives result "1", status "0", message "m", userId "42" and userName "n". After the fix it gives result "1", status "0", message "m", userId "" and userName "". For the reply {"ONLINE_MP3":[{"success":"1","user_id":"42"}]}, the current code gives result "0", status "1", userId "42" and userName "". After the fix it gives result "0", status "0" and all other fields empty, which are the starting values.

My plan is to read the array into local variables and copy them into the fields only once the loop has finished without throwing. Each entry replaces all four locals together. A success entry clears the message, and a failure entry clears the user id and name. So whatever is reported always comes from the single entry that decided the status. If anything throws, the fields are never touched, and the listener sees the starting "0" and empty strings, as it already does when the request itself fails.

One alternative the code invites is to reset the fields inside the catch block. That would fix the partial-parse case. But it splits the logic across two places and still leaves the carry-over between entries. Another option is to stop at the first success entry. That would change which entry decides the outcome, and the existing comment says the last one does, so I keep that rule. Starting the locals from the current field values rather than fresh literals keeps one source of truth for the defaults. A task instance runs only once, so those values are still the starting ones when fetchLogin begins.

An empty ONLINE_MP3 array still gives status "0" with an empty message, so the javadoc on status stays accurate. I extend it to say that a reply which cannot be read also leaves the fields at these values. The comment above the loop describes the old carry-over rule and becomes false, so I rewrite it. The class header only says which values reach onInfoLoaded. I add a sentence to it saying they come from one entry or are the defaults, since that is the promise callers now get.

Nothing a caller passes in changes. The constructor, the InfoLoadListener calls, onStarted and the result strings "1" and "0" stay the same. The login and splash screens both create the task with an anonymous InfoLoadListener and keep compiling as before. What they can notice is only in the cases above. They no longer get status "1" with a "0" parse result, and they no longer get user data alongside a failure status or a stale message alongside a success. The HTTP request and the JSON keys are unchanged, so nothing on the server side is affected.

A test should feed parsed replies to fetchLogin and check the fields afterwards. A single success entry should fill userId and userName and leave message empty. A single failure entry should fill only message. A success followed by a failure should report status "0" with empty user fields, and a failure followed by a success should report the user with an empty message. A success entry missing "name" should return "0" with status "0" and every field empty. An empty array should return "1" with status "0" and empty fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request in the background and reports the outcome to an InfoLoadListener.
  * onStarted runs before the request, and onInfoLoaded runs after it with the parse result, the
- * server's status and message, and the user id and name.
+ * server's status and message, and the user id and name. Those four values always come from one
+ * fully read entry of the reply, or keep their starting values when the reply cannot be read.
  */
 package fm.radio.task;
 
@@ -24,7 +25,8 @@
     private String userId = "";
     private String userName = "";
     /**
-     * Starts at "0", so an empty ONLINE_MP3 array reports failure with an empty message.
+     * Starts at "0", so an empty ONLINE_MP3 array reports failure with an empty message. A reply
+     * that fails to parse also leaves status, message and the user fields at their starting values.
      */
     private String status="0";
     private String message="";
@@ -44,18 +46,30 @@
             JSONObject docObj1 = new JSONObject(List);
             JSONArray ListdoctorObj = docObj1.getJSONArray("ONLINE_MP3");
 
-            // Each entry overwrites status, so the last entry decides it. User fields or a message
-            // set by earlier entries are kept.
+            // The last entry decides the outcome. Each entry replaces status, message and the user
+            // fields together, so the values reported always come from that one entry.
+            String parsedStatus = status;
+            String parsedMessage = message;
+            String parsedUserId = userId;
+            String parsedUserName = userName;
             for (int i = 0; i < ListdoctorObj.length(); i++) {
                 JSONObject object = ListdoctorObj.getJSONObject(i);
-                status = object.getString("success");
-                if(status.equals("1")){
-                    userId = object.getString("user_id");
-                    userName=object.getString("name");
+                parsedStatus = object.getString("success");
+                if(parsedStatus.equals("1")){
+                    parsedUserId = object.getString("user_id");
+                    parsedUserName=object.getString("name");
+                    parsedMessage="";
                 }else {
-                    message=object.getString("msg");
+                    parsedMessage=object.getString("msg");
+                    parsedUserId="";
+                    parsedUserName="";
                 }
             }
+            // Only a reply read to the end is reported; a failure above leaves the fields untouched.
+            status = parsedStatus;
+            message = parsedMessage;
+            userId = parsedUserId;
+            userName = parsedUserName;
             // "1" means only that the reply parsed; whether the login succeeded is in status.
             return "1";
         } catch (Exception e) {
